The bean holds six stop slots, but each slot value can only be read through its own numbered getter. Any code that walks the stops has to write out six near-identical reads per field. The real-start values are also awkward: slot 1 lives in a field with a different name from slots 2 to 6.

I want to read a slot's start, end, real start, real end and function code by passing the slot number, with slot 1's real start included. A number outside 1 to 6 should fail loudly rather than quietly return null.

Today the bean is a flat list of fields. Six stop slots are spread across five families of fields: fechaInicioParada1 to 6, fechaFinParada1 to 6, fechaRealFin1 to 6, codFuncParada1 to 6, and the real-start family. Each family is reached only through hard-coded numbered getters. The field comment over the stop dates says the slots are grouped by name only and nothing ties them together. That is accurate, and it is the gap I want to close for reading.

The real-start family is the irregular one. Its comment says fechaRealInicio is the only real-start field without a number, that the numbered ones run from fechaRealIni2 to fechaRealIni6, and that there is no fechaRealIni1. Code that pairs a real start with fechaRealFin1 has to know that the matching start is called something else. Code that loops over stops cannot build the getter name from the slot number for that family.

I know the program's XML export reads codFuncParada1, then codFuncParada4, and so on, each through its own getter, one line per slot. The insert path does the same with fechaFinParada2, fechaFinParada3 and fechaFinParada4. Each of those places repeats the same shape six times. A read by number would let such code loop over slots 1 to 6. Rewriting those callers is not part of this work. This file only provides the accessor they can move to later.

I am adding five read-only getters that take an int slot number. They are getFechaInicioParada(int), getFechaFinParada(int), getFechaRealIni(int), getFechaRealFin(int) and getCodFuncParada(int). Each switches on the number and returns the matching field directly. For getFechaRealIni, case 1 returns fechaRealInicio and cases 2 to 6 return fechaRealIni2 to fechaRealIni6. That folds the naming irregularity into one place.

I choose a plain switch with one case per slot over building an array of the six fields on each call. The switch returns the field itself with no allocation. It also reads the same as the numbered getters beside it, so anyone checking that slot 4 maps to fechaFinParada4 can see it at a glance.

I keep setters by number out of this change on purpose. The request is about reading slots in a loop, and the numbered setters already cover every write. Leaving the write side alone also means the bean's setter surface stays exactly what the existing population code relies on.

The numbered getters keep their names, bodies and behaviour. The new methods have names that carry no digit, so they collide with nothing. Every existing call such as getFechaFinParada3() or getCodFuncParada6() compiles and returns what it returns now.

Out-of-range numbers are the main edge case. A slot number of 0, 7 or a negative value has no field behind it. Returning null would look exactly like an empty slot, and the point of reading by number is that a loop bound mistake should not pass silently. Each switch therefore has a default branch that throws an IllegalArgumentException from a small private factory, paradaFueraDeRango. The message names the allowed range and the rejected number.

The range comes from a new public constant, NUM_PARADAS, set to 6. Callers can loop from 1 to NUM_PARADAS instead of writing 6 themselves, and the exception text quotes the same value.

The factory returns the exception rather than throwing it. That lets each default branch read throw paradaFueraDeRango(parada);, so the compiler sees that every path of the switch ends in a return or a throw.

Null handling stays as it is. For a slot that has never been set, the new getter returns null exactly as the numbered getter does, because the switch returns the field unchanged. The Timestamp values come back by reference, not as copies, which matches the documented behaviour of the existing getters. A caller that mutates the returned Timestamp changes the bean either way.

Take a fresh bean on which only setFechaFinParada3(t) and setFechaRealInicio(r) have been called. Today, reading slot 3's end in a loop means branching by hand to getFechaFinParada3(). With the new getters, getFechaFinParada(3) returns t, getFechaRealIni(1) returns r, and getFechaRealIni(2) returns null. A second case is getCodFuncParada(7). Today the nearest thing is simply not having a getter for it. Under the new code it throws IllegalArgumentException with the text "Numero de parada fuera de rango (1-6): 7". Calling it with 0 throws the same text ending in 0.

One side effect needs thought. JavaBeans introspection treats a public getX(int) method as an indexed read method. The Introspector may therefore report new read-only indexed properties named fechaInicioParada, fechaFinParada and so on. Property-copying utilities generally skip properties that have no write method, and JSON mappers ignore getters that take parameters. So the existing flat properties should still be read and written as before, though this is probably worth checking against whatever binds this bean.

Several comments become false and have to change. The file header says the bean has no logic beyond a getter and setter per field. The stop-slot field comment says the slots are grouped by name only. The fechaRealInicio field comment and its getter comment describe the real-start family as reachable only through getFechaRealIni2 to getFechaRealIni6. I am rewording each one to mention the read by number, and noting that slot 1's real start is fechaRealInicio. Nothing is derived or recalculated, so the remark that duracion is never computed still holds.

A test should set a distinct value in every slot of every family and check that the getter by number agrees with the numbered getter for 1 through 6. It should check in particular that getFechaRealIni(1) is the same instance set through setFechaRealInicio. It should also confirm that 0, 7 and -1 throw IllegalArgumentException for each of the five getters. Finally, it should confirm that an unset slot yields null rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Holds one flat record as a mutable JavaBean with no logic beyond a getter and setter per field:
+ * Holds one flat record as a mutable JavaBean with a getter and setter per field, plus read-only
+ * accessors that return a stop slot's value by its slot number:
  * park and turbine strings, six numbered stop slots of start, end, real-end and function-code
  * values, a separate set of real-start timestamps, and work, failure, material and serial-number
  * data. Every field starts null, and no setter checks that a value is present, well formed or
@@ -23,8 +24,9 @@
     private String turbina;
     /**
      * Fields with the same number N in fechaInicioParada, fechaFinParada, fechaRealFin and
-     * codFuncParada are grouped by name only. Nothing ties them together or checks that an end
-     * comes after its start.
+     * codFuncParada belong to stop slot N. The getters that take a slot number, such as
+     * getFechaFinParada(int), read slot N by number, but nothing checks that an end comes after
+     * its start.
      */
     private Timestamp fechaInicioParada1;
     private Timestamp fechaInicioParada2;
@@ -48,7 +50,8 @@
     /**
      * fechaRealInicio is the only real-start field without a number. The numbered real-start
      * fields further down run only from fechaRealIni2 to fechaRealIni6, and there is no
-     * fechaRealIni1.
+     * fechaRealIni1. getFechaRealIni(int) treats fechaRealInicio as the real start of slot 1, so
+     * real starts 1 to 6 can be read by number the same way as the real-end fields.
      */
     private Timestamp fechaRealInicio;
     private Timestamp fechaRealFin1;
@@ -116,6 +119,11 @@
     private String codFuncParada6;
 
     /**
+     * Number of stop slots. The getters that take a slot number accept 1 to this value.
+     */
+    public static final int NUM_PARADAS = 6;
+
+    /**
      * Calls only the Object constructor and sets nothing. A new instance has every field null
      * until the matching setter runs.
      */
@@ -237,7 +245,8 @@
 
     /**
      * Returns null until setFechaRealInicio has been called. The other numbered real-start values
-     * are read through getFechaRealIni2 to getFechaRealIni6.
+     * are read through getFechaRealIni2 to getFechaRealIni6, and getFechaRealIni(1) returns this
+     * same value.
      */
     public Timestamp getFechaRealInicio() {
         return fechaRealInicio;
@@ -564,4 +573,92 @@
     public void setCodFuncParada6(String codFuncParada6) {
         this.codFuncParada6 = codFuncParada6;
     }
+
+    /**
+     * Returns the stop start of slot parada, the same reference the numbered getter returns.
+     * Throws IllegalArgumentException if parada is outside 1 to NUM_PARADAS.
+     */
+    public Timestamp getFechaInicioParada(int parada) {
+        switch (parada) {
+            case 1: return fechaInicioParada1;
+            case 2: return fechaInicioParada2;
+            case 3: return fechaInicioParada3;
+            case 4: return fechaInicioParada4;
+            case 5: return fechaInicioParada5;
+            case 6: return fechaInicioParada6;
+            default: throw paradaFueraDeRango(parada);
+        }
+    }
+
+    /**
+     * Returns the stop end of slot parada, the same reference the numbered getter returns.
+     * Throws IllegalArgumentException if parada is outside 1 to NUM_PARADAS.
+     */
+    public Timestamp getFechaFinParada(int parada) {
+        switch (parada) {
+            case 1: return fechaFinParada1;
+            case 2: return fechaFinParada2;
+            case 3: return fechaFinParada3;
+            case 4: return fechaFinParada4;
+            case 5: return fechaFinParada5;
+            case 6: return fechaFinParada6;
+            default: throw paradaFueraDeRango(parada);
+        }
+    }
+
+    /**
+     * Returns the real start of slot parada. Slot 1 is fechaRealInicio and slots 2 to 6 are
+     * fechaRealIni2 to fechaRealIni6. Throws IllegalArgumentException if parada is outside 1 to
+     * NUM_PARADAS.
+     */
+    public Timestamp getFechaRealIni(int parada) {
+        switch (parada) {
+            case 1: return fechaRealInicio;
+            case 2: return fechaRealIni2;
+            case 3: return fechaRealIni3;
+            case 4: return fechaRealIni4;
+            case 5: return fechaRealIni5;
+            case 6: return fechaRealIni6;
+            default: throw paradaFueraDeRango(parada);
+        }
+    }
+
+    /**
+     * Returns the real end of slot parada, the same reference the numbered getter returns.
+     * Throws IllegalArgumentException if parada is outside 1 to NUM_PARADAS.
+     */
+    public Timestamp getFechaRealFin(int parada) {
+        switch (parada) {
+            case 1: return fechaRealFin1;
+            case 2: return fechaRealFin2;
+            case 3: return fechaRealFin3;
+            case 4: return fechaRealFin4;
+            case 5: return fechaRealFin5;
+            case 6: return fechaRealFin6;
+            default: throw paradaFueraDeRango(parada);
+        }
+    }
+
+    /**
+     * Returns the function code of slot parada, or null if it was never set.
+     * Throws IllegalArgumentException if parada is outside 1 to NUM_PARADAS.
+     */
+    public String getCodFuncParada(int parada) {
+        switch (parada) {
+            case 1: return codFuncParada1;
+            case 2: return codFuncParada2;
+            case 3: return codFuncParada3;
+            case 4: return codFuncParada4;
+            case 5: return codFuncParada5;
+            case 6: return codFuncParada6;
+            default: throw paradaFueraDeRango(parada);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the getters that take a slot number outside 1 to NUM_PARADAS.
+     */
+    private static IllegalArgumentException paradaFueraDeRango(int parada) {
+        return new IllegalArgumentException("Numero de parada fuera de rango (1-" + NUM_PARADAS + "): " + parada);
+    }
 }
